The mirror-mode logging in ChatMirrorLogger is written as three near-identical private helpers for open, play and switch. Each builds a one-entry map and sends it under the same event name. The "starts with log" filter is also copied into three switch cases, and the event names are bare string literals scattered through the class. This makes the analytics wording hard to review and easy to let drift: a typo in one copy would silently split an event in the dashboards. The class should name its event and prefix strings once and share one path for mirror events. Every event name, parameter and filtering rule must stay exactly as it is today.

Today the class sends its analytics through two event names. "Action Chat" is used once, at the end of the non-mirror branch of performAction. "Action Mirror" appears as a literal in five places: logOpen, logPlay, logSwitch and twice inside logSend. logOpen, logPlay and logSwitch each do the same thing, differing only in the parameter key ("Msg Open", "Msg Play", "Msg Switch"). In onMirrorEvent, the three cases that call them each repeat the same guard: a non-empty value that starts with "log". None of this is wrong, but the text that ends up in the analytics dashboards is spread across the file in copies. Reviewing the wording means checking every one of them.

I want the strings that form the analytics vocabulary of this class to be named once, near the top. Those are the two event names and the "log" prefix. The mirror events then go through a single private helper that takes the parameter key and the value. Only the key that distinguishes open, play and switch stays visible at the call site in the switch. The prefix check moves into one small static predicate, so the rule lives in a single place that the comment can refer to.

I considered turning the parameter keys into constants as well. However, each of "Msg Open", "Msg Play", "Msg Switch" and "Send Message Once" is used exactly once. Naming them would only add indirection, while keeping them inline next to their action type reads more clearly. The event names are different: they are the shared grouping key, and a mismatch there is exactly the mistake worth guarding against. The "Send Message" parameter key in performAction also stays inline, because the comment above it names it literally.

logSend keeps its structure. The once-flag is still read from the user settings held by AppConfig, still set to true before the "Send Message Once" event is logged, and the plain "Send Message" event still follows on every call. Only its two map-building blocks become calls to the shared helper with the key "Action". That helper builds a fresh HashMap holding a single entry and passes it to Analytics.logEventWithParams, which is exactly what each copied block does now. The eventValue argument stays unused there, as before.

Nothing a caller can see changes. The helpers that go away are private, and onMirrorEvent and performAction keep their signatures. The event names, parameter keys and values sent are identical. The switch still has no default branch, so any other action type still logs nothing. The comment in the OPEN case is adjusted so it refers to the named prefix while still stating the literal value, which keeps it true.

Take an OPEN action in mirror mode with the attachment name "logIntro". Today that passes the guard and logOpen sends "Action Mirror" with {"Msg Open": "logIntro"}. Afterwards isMirrorValue("logIntro") is true and the shared helper sends the same event with the same single entry. With the name "intro", or an empty name, the guard fails in both versions and nothing is logged. A SEND in non-mirror mode with flags where only FLAG_1 is set yields the label "Text" either way and logs "Action Chat" with {"Send Message": "Text"}. Only the literal has been swapped for the constant.

Edge cases stay where they were. A null eventValue is still rejected by StringUtils.isEmpty before startsWith is reached, because the predicate keeps the same short-circuit order. SEND in mirror mode still bypasses the prefix check completely. mirrorEnabled and the non-mirror flag classification are untouched.

A test should capture the calls made to Analytics.logEventWithParams and check that the following behaviour holds:
- OPEN, PLAY and SWITCH with a "log"-prefixed value each produce one "Action Mirror" event with the expected single key.
- Values without the prefix, empty or null produce none.
- The first mirrored SEND produces "Send Message Once" followed by "Send Message", and later ones produce only the second.
- The non-mirror SEND path still emits "Action Chat".

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class ChatMirrorLogger implements ChatActionHandler {
+
+    private static final String EVENT_ACTION_CHAT = "Action Chat";
+    private static final String EVENT_ACTION_MIRROR = "Action Mirror";
+    private static final String MIRROR_VALUE_PREFIX = "log";
 
 
     private final String chatKey;
@@ -95,7 +99,7 @@
             if (!TextUtils.isEmpty(key)) {
                 Map<String, String> params = new HashMap<>();
                 params.put("Send Message", key);
-                Analytics.logEventWithParams("Action Chat", params);
+                Analytics.logEventWithParams(EVENT_ACTION_CHAT, params);
             }
 
         }
@@ -106,17 +110,17 @@
             switch (actionType) {
                 case OPEN:
                     // Open, play and switch are logged only for a non-empty value that starts with
-                    // "log"; other values are dropped without any event.
-                    if (!StringUtils.isEmpty(eventValue) && eventValue.startsWith("log"))
-                        logOpen(eventValue);
+                    // MIRROR_VALUE_PREFIX ("log"); other values are dropped without any event.
+                    if (isMirrorValue(eventValue))
+                        logMirrorValue("Msg Open", eventValue);
                     break;
                 case PLAY:
-                    if (!StringUtils.isEmpty(eventValue) && eventValue.startsWith("log"))
-                        logPlay(eventValue);
+                    if (isMirrorValue(eventValue))
+                        logMirrorValue("Msg Play", eventValue);
                     break;
                 case SWITCH:
-                    if (!StringUtils.isEmpty(eventValue) && eventValue.startsWith("log"))
-                        logSwitch(eventValue);
+                    if (isMirrorValue(eventValue))
+                        logMirrorValue("Msg Switch", eventValue);
                     break;
                 case SEND:
                     // Send ignores the value, including its prefix; any action type without a case
@@ -127,24 +131,17 @@
         }
     }
 
-    private void logOpen(String eventValue) {
-        Map<String, String> params = new HashMap<>();
-        params.put("Msg Open", eventValue);
-        Analytics.logEventWithParams("Action Mirror", params);
+    private static boolean isMirrorValue(String eventValue) {
+        return !StringUtils.isEmpty(eventValue) && eventValue.startsWith(MIRROR_VALUE_PREFIX);
     }
 
-    private void logPlay(String eventValue) {
+    /**
+     * Logs one "Action Mirror" event whose only parameter is paramKey mapped to eventValue.
+     */
+    private void logMirrorValue(String paramKey, String eventValue) {
         Map<String, String> params = new HashMap<>();
-        params.put("Msg Play", eventValue);
-        Analytics.logEventWithParams("Action Mirror", params);
-    }
-
-
-
-    private void logSwitch(String eventValue) {
-        Map<String, String> params = new HashMap<>();
-        params.put("Msg Switch", eventValue);
-        Analytics.logEventWithParams("Action Mirror", params);
+        params.put(paramKey, eventValue);
+        Analytics.logEventWithParams(EVENT_ACTION_MIRROR, params);
     }
 
     private void logSend(String eventValue) {
@@ -153,13 +150,9 @@
         // logged. The plain "Send Message" event follows on every call.
         if (!AppConfig.getInstance().getUserSettings().isSendOnceLogged()) {
             AppConfig.getInstance().getUserSettings().setSendOnceLogged(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("Action", "Send Message Once");
-            Analytics.logEventWithParams("Action Mirror", params);
+            logMirrorValue("Action", "Send Message Once");
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("Action", "Send Message");
-        Analytics.logEventWithParams("Action Mirror", params);
+        logMirrorValue("Action", "Send Message");
     }
 
 
